When the overseas asset summary looks wrong on screen, nothing shows what the bean actually held. The balance and earnings getters quietly turn an empty value into "0.00", so a missing field in the response cannot be told apart from a real zero. The rate and date lists can differ in length, and the window status can carry an unknown code, both without any trace. toString also leaves out several fields. We want the silent fallbacks logged, a way to list and log suspicious values on demand, and a toString that prints every field.

The bean is a plain holder for the overseas account summary. Its string fields start as "" and its lists start empty. Three getters, getAbroadBalance, getEarning and getYesterdayEarning, check TextUtils.isEmpty on their field and write "0.00" back into it before returning. The fragment that shows the totals feeds those getters straight into the amount views and into RateCalculator.applyRate. So when the server leaves one of those amounts out, or sends it empty, the screen shows a neat 0.00 and nothing anywhere records that a value was missing. That is the first gap: the fallback is the right behaviour for display, but it erases the evidence.

The second gap is consistency between fields. The comment on earningRateList already warns that nothing keeps it in step with rateDateList. Code that draws the earning trend probably pairs them by index, and a length mismatch then shows up as a shifted or truncated chart. The bean is the one place that holds both lists, yet it offers no way to notice the mismatch. windowStatus is similar. The field comment names W, A and Y, but getWindowStatus returns the raw value, so an empty value or an unexpected code such as "N" reaches the order-window logic unremarked. The setters also accept null for every list, and the orders list could carry null entries. The copy that AssetOverseasProductFragment_V2 makes of getAbroadOrderList would then hold those nulls too.

The third gap is toString. It reads the fields directly and prints only seven of them. Its own comment admits that rateDateList, windowStatus, todayRate, equityValue and abroadAccount are left out. Those are exactly the fields behind the rate conversion and the order-window state, which are the values one would want when a logged bean has to be compared with what the server sent.

I am going to use android.util.Log for the logging. The class already depends on the Android framework through TextUtils, so this adds no new library, only an import, and a private TAG constant set to the class name. I will not make the getters noisier than they need to be. The log call goes inside the existing empty check, at debug level, and reports whether the field was null or empty. Because the getter writes "0.00" back, a given bean logs at most once per field. The exception is when a setter empties the field again, and that is worth seeing anyway. Return values do not change: every caller of getAbroadBalance, getEarning and getYesterdayEarning still gets "0.00" for an empty field and the value otherwise.

I considered logging the other checks from the getters as well, for example a warning inside getWindowStatus or getRateDateList. I am against that. Those getters have no write-back, so they would log on every call. That would flood the log and still say nothing about the relationship between fields. A getter sees one field, but the length check needs two. So the consistency checks belong in a separate method that the caller invokes once, after the bean arrives from the request.

That method, collectDiagnostics, returns a list of readable problem lines and changes no field. It checks the fields directly, never through the getters. Going through getAbroadBalance would write "0.00" back and hide the very emptiness being reported. A second method, logDiagnostics, takes a label naming where the bean came from. It writes each problem as a warning, or a single debug line when nothing is wrong, and returns whether the bean was clean. The label may be null and then no prefix is added. Splitting collection from logging keeps the checks testable without the Android log.

The checks themselves follow what the field comments already promise. Empty abroadBalance, yesterdayEarning or earning is reported with the note that the getter falls back to 0.00. Empty todayRate is reported because callers pass it to RateCalculator.applyRate, and a missing rate probably yields a wrong or zero converted amount. Null earningRateList, rateDateList or abroadOrderList is reported by name. When both trend lists are present and their sizes differ, both sizes are given. Each null entry in abroadOrderList is reported with its index. An empty windowStatus is reported as such, and any other value that is not W, A or Y is quoted, so a new server code is easy to spot. The length comparison runs only when both lists are non-null, and the order loop only when the list is non-null. The method therefore cannot throw on any state the setters allow.

Take a bean where the server sent seven trend points but only six dates, and windowStatus "N". Today toString prints the seven earningRateList entries and the orders, omits the dates and the status entirely, and nothing else is logged. With the new lines, collectDiagnostics returns "earningRateList has 7 entries but rateDateList has 6" and "windowStatus 'N' is not one of W, A, Y". logDiagnostics("total") writes both as warnings prefixed "total: " and returns false. toString now also shows rateDateList=[...] with its six dates and windowStatus='N'.

A second example: a bean whose abroadBalance was never set, left at "", with everything else filled in and consistent. Under the present lines, toString prints abroadBalance='' until the first getAbroadBalance call, then '0.00', and nothing tells anyone why. Under the new lines, the first getAbroadBalance call logs at debug level that abroadBalance was empty and defaults to 0.00, then returns "0.00" exactly as before. If collectDiagnostics runs before any getter, it reports "abroadBalance is empty, getter falls back to 0.00". If it runs after, the field already holds "0.00" and no problem is reported for it. That order dependence is inherent in the write-back. The method's comment says it reads fields directly, so callers should run it right after parsing.

The toString change adds the five missing fields in declaration order after the existing ones, so the current fields keep their positions. It still reads the fields directly, so the existing remark about '' versus "0.00" stays true. I will rewrite the rest of that comment, since "left out" would no longer be accurate. Nothing else in the program appears to parse this string; it is only a debug aid.

The class header comment also needs mending. It says toString prints only some of the fields, which would become false, and it should mention the debug logging on fallback and the on-demand report. The field comment on the two trend lists stays true, because the bean still does not enforce equal lengths; it only reports a mismatch. The getWindowStatus comment stays true as well, since the getter still passes the raw value through.

None of this touches how the bean is filled. ServerRequests maps the response onto this class by reflection, so field names and types must not change. Adding a static final TAG is harmless to that mapping, as such mappers probably skip static fields. The misspelled setEquitValue stays as it is, because callers may depend on that name. praseJsonObj is left alone.

For tests, collectDiagnostics is the natural target, as it is pure apart from reading fields. A fresh bean should report the three empty amounts, empty todayRate and empty windowStatus, and nothing about the lists. Lists of sizes 7 and 6 should produce the size message with both numbers. A null rateDateList should produce the null message and no size message. An order list of [order, null] should report index 1. windowStatus "Y" should produce no status line, and "N" should produce the quoted one. Calling getAbroadBalance on an empty bean should still return "0.00", and afterwards the report should no longer mention abroadBalance. toString should contain windowStatus=, todayRate=, equityValue=, abroadAccount= and rateDateList=.

@@ -3,12 +3,15 @@
  * earning-trend and date lists, the order rows, update time, trading and order-window status,
  * exchange rate, position value and account. String fields start as "" and list fields as empty
  * lists, so getters return non-null values until a setter passes null. The balance and earnings
- * getters also write "0.00" back when their field is empty. toString prints only some of the
- * fields.
+ * getters also write "0.00" back when their field is empty and log that at debug level, so a
+ * missing amount in the server response can be traced. toString prints every field, and the
+ * bean can report and log inconsistent values on request, such as rate and date lists of
+ * different lengths or an unknown window status.
  */
 package com.solvovia.itoumi.bean_v3.center;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.prinoto.model.bean.base.Body;
 
@@ -41,6 +44,8 @@
     private String equityValue = "";// 持仓总价值
     private String abroadAccount = "";// 海外账户
 
+    private static final String TAG = "AssetOverseasBean_V1";
+
 
 
 /******************************** service in ********************************/
@@ -57,8 +62,10 @@
      */
 
     public String getAbroadBalance() {
-        if (TextUtils.isEmpty(abroadBalance))
+        if (TextUtils.isEmpty(abroadBalance)) {
+            Log.d(TAG, "abroadBalance was " + (abroadBalance == null ? "null" : "empty") + ", defaulting to 0.00");
             abroadBalance = "0.00";
+        }
         return abroadBalance;
     }
 
@@ -76,8 +83,10 @@
 
     //TODO 当前收益
     public String getEarning() {
-        if (TextUtils.isEmpty(earning))
+        if (TextUtils.isEmpty(earning)) {
+            Log.d(TAG, "earning was " + (earning == null ? "null" : "empty") + ", defaulting to 0.00");
             earning = "0.00";
+        }
         return earning;
     }
 
@@ -122,8 +131,10 @@
      * itself holds "0.00".
      */
     public String getYesterdayEarning() {
-        if (TextUtils.isEmpty(yesterdayEarning))
+        if (TextUtils.isEmpty(yesterdayEarning)) {
+            Log.d(TAG, "yesterdayEarning was " + (yesterdayEarning == null ? "null" : "empty") + ", defaulting to 0.00");
             yesterdayEarning = "0.00";
+        }
         return yesterdayEarning;
     }
 
@@ -177,6 +188,69 @@
 
     public void setYesterdayEarning(String yesterdayEarning) {
         this.yesterdayEarning = yesterdayEarning;
+    }
+
+    /**
+     * Collects the inconsistencies in the current values, one readable line per problem, without
+     * changing any field. An empty list means nothing looked wrong. Reads the fields directly, so
+     * an amount that is still empty is reported even though its getter would return "0.00";
+     * call it right after parsing, before the getters have written their defaults back.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(abroadBalance))
+            problems.add("abroadBalance is empty, getter falls back to 0.00");
+        if (TextUtils.isEmpty(yesterdayEarning))
+            problems.add("yesterdayEarning is empty, getter falls back to 0.00");
+        if (TextUtils.isEmpty(earning))
+            problems.add("earning is empty, getter falls back to 0.00");
+        if (TextUtils.isEmpty(todayRate))
+            problems.add("todayRate is empty");
+        if (earningRateList == null)
+            problems.add("earningRateList is null");
+        if (rateDateList == null)
+            problems.add("rateDateList is null");
+        if (earningRateList != null && rateDateList != null
+                && earningRateList.size() != rateDateList.size())
+            problems.add("earningRateList has " + earningRateList.size()
+                    + " entries but rateDateList has " + rateDateList.size());
+        if (abroadOrderList == null) {
+            problems.add("abroadOrderList is null");
+        } else {
+            for (int i = 0; i < abroadOrderList.size(); i++) {
+                if (abroadOrderList.get(i) == null)
+                    problems.add("abroadOrderList has a null entry at index " + i);
+            }
+        }
+        if (TextUtils.isEmpty(windowStatus)) {
+            problems.add("windowStatus is empty");
+        } else if (!"W".equals(windowStatus) && !"A".equals(windowStatus)
+                && !"Y".equals(windowStatus)) {
+            problems.add("windowStatus '" + windowStatus + "' is not one of W, A, Y");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes every problem found by collectDiagnostics to the log as a warning, prefixed with
+     * the label so the caller can tell which screen or request the bean came from.
+     *
+     * @param label where the bean came from, may be null
+     * @return true when no problem was found
+     */
+    public boolean logDiagnostics(String label) {
+        List<String> problems = collectDiagnostics();
+        String prefix = label == null ? "" : label + ": ";
+        if (problems.isEmpty()) {
+            Log.d(TAG, prefix + "no problems found");
+            return true;
+        }
+        for (String problem : problems) {
+            Log.w(TAG, prefix + problem);
+        }
+        return false;
     }
 
 /* service out ****************************************************************/
@@ -189,8 +263,8 @@
     @Override
     public String toString() {
         // Reads fields directly, so an empty amount prints as '' unless a getter has already
-        // replaced it with "0.00". rateDateList, windowStatus, todayRate, equityValue and
-        // abroadAccount are left out.
+        // replaced it with "0.00". Every field is included so a logged bean can be compared
+        // with the server response.
         return "AssetOverseasBean_V1{" +
                 "abroadBalance='" + abroadBalance + '\'' +
                 ", yesterdayEarning='" + yesterdayEarning + '\'' +
@@ -199,6 +273,11 @@
                 ", abroadOrderList=" + abroadOrderList +
                 ", updateTime='" + updateTime + '\'' +
                 ", dealStatus='" + dealStatus + '\'' +
+                ", rateDateList=" + rateDateList +
+                ", windowStatus='" + windowStatus + '\'' +
+                ", todayRate='" + todayRate + '\'' +
+                ", equityValue='" + equityValue + '\'' +
+                ", abroadAccount='" + abroadAccount + '\'' +
                 '}';
     }
 }
